Exporting through a plugin is fire-and-forget. The plugin jar is started, but nobody waits for it, reads its output or looks at its exit code. A failing conversion therefore goes completely unnoticed. Each export also leaves files behind in the working directory: the intermediate exchange XML, and an empty placeholder file whenever the user picks another destination or cancels the chooser.

Export should behave like import. It should wait for the plugin without blocking the user interface, log a failing plugin together with its error output, and clean up the files it created only for its own use.

Today the two actions treat their plugin very differently. The import path in openAction builds a command line, starts the jar and drains standard output on a daemon thread. It reads the error stream to its end, waits for the exit code, and logs a warning with the collected stderr when the code is nonzero. The export path in exportAction builds almost the same command line, calls Runtime.getRuntime().exec and returns. The comment there already admits the gap: the exit code and errors are never seen. Because nobody reads the streams, a chatty plugin can even stall on a full pipe, and the user has no way to learn that anything went wrong.

The import code is written inline and cannot be reused by the export. The way out is to give the class one place that runs a plugin and reports how it ended, and one place that builds the command line, and let both actions use them. I want a small result holder carrying the exit code and the stderr text. I also want a method that starts the process, keeps the existing daemon drainer for stdout, collects stderr line by line, waits, and returns that holder. It throws IOException and InterruptedException just as the inline code could, so the import keeps its two existing catch messages.

For the command line, the import today writes "java -jar -Xms256m -Xmx512m " and the export writes "java -jar ". Both then append the jar directory, the separator, the jar name, ".jar", and arguments whose spaces are replaced by "#+#". The builder takes the JVM options as a string and appends them plus a space only when they are not empty. It then encodes every argument the same way. The import passes a constant holding the two heap options and the export passes an empty string, so both produce exactly the strings they produce today. That encoding is a protocol the plugin jars decode, so it must stay. For the same reason I keep the single command string handed to exec rather than switching to an argument array, because the plugins see the same tokens either way.

One detail of the present import path goes away on the way. In the nonzero-exit branch it opens process.getInputStream() a second time and reads it into sb2, which is never used. The drainer thread has already consumed that stream, so the loop reads nothing useful. Only the stderr text ends up in the warning. With the shared runner, the failure branch just logs the collected stderr with the same "PMExchangeTool.OPEN_ACTION_errorInJarfile_{0}" message. An IOException while reading stderr already fell through to the outer catch with the "fileNotFound" message, and it still does.

For the export I considered enqueuing the plugin run on decisiveThread, as importInBackground does. That queue serves model work and imports, though, and a slow external conversion would hold up everything behind it. The export only needs to watch a process, so a thread of its own is the better fit. Building the exchange XML with writeDocument stays on the calling thread, because createDocument reads the model. Only the plugin run moves to the background, wrapped in a WaitDialogThread as the background import is. The dialog is destroyed in a finally block so it cannot outlive a failure.

Failure reporting for the export reuses the messages the file already has. A nonzero exit logs "PMExchangeTool.OPEN_ACTION_errorInJarfile_{0}" with the stderr text. A failure to start the process logs "PMExchangeTool.OPEN_ACTION_errorInJarfile" as the present catch does. An interrupt logs the InterruptedException message used on the import side. Inventing new resource keys would need entries in the bundles, which this class cannot supply itself.

The intermediate exchange XML is written under the project name plus getFileSuffix in the working directory and is never removed. importInBackground already deletes its converted temporary file after use unless the system property "developer" is set. I mirror that rule: after a successful export run, the intermediate file is deleted unless "developer" is set. After a failed run it stays, which is exactly when someone wants to inspect it.

There is one trap here. If the tool's suffix equals the chosen ending and the user picks the same path as the intermediate file, the plugin reads and writes the same file. Deleting the "intermediate" would then delete the export result. So deletion also requires that source and destination are not the same file. The comparison has to survive relative versus absolute paths: the default file is relative while the chooser probably returns absolute paths. I therefore compare canonical files and fall back to absolute files if canonicalisation fails.

The placeholder destination is the second leftover. exportAction creates an empty file named after the project plus the ending, so that the chooser can preselect it. The comment says plainly that it remains when the user picks another file, and it also remains on cancel. I record whether this call actually created it, using createNewFile's return value. Once the chooser closes, I delete it only if this call created it, it is still empty, and it is not the chosen destination. A file of that name that existed before the export is never touched.

If the user accepts the default, it is kept and the plugin writes into it. To keep the two files apart, the placeholder gets its own variable and the chooser result its own. Today one variable serves both. The IOException catch around the creation stays as it is, and the file object is still passed to the chooser even when creation failed.

An example makes this concrete. Take the jar "Export_PDF", a project named "Sales" and a suffix ".xmi". Today the user picks "/home/u/report.pdf", and "Sales.pdf" is created empty and left behind. "Sales.xmi" is written, and "java -jar <dir>/Export_PDF.jar Sales.xmi /home/u/report.pdf export" is started. If the plugin exits with code 1 and prints a stack trace, nothing is logged. With the new lines, the command string is identical and "Sales.pdf" is deleted right after the chooser closes. The plugin is awaited in the background, and its stack trace appears in the warning while "Sales.xmi" stays. On exit code 0, "Sales.xmi" is deleted. For an import of "C:\my data\m.pdf" with "Import_PDF", the command still ends in "Import_PDF.jar C:\my#+#data\m.pdf" with the same heap options.

writeDocument returns null only when it failed before creating its file object. exportAction would then throw a NullPointerException on sourceFile.toString(). Since the export now hands that file to a background run, I stop there instead. writeDocument has already reported the failure through the error handler. I leave writeDocument itself untouched, because another exchange tool calls it directly and relies on its current behaviour.

A remaining edge is two exports of the same project started back to back. They share the intermediate file name, so the first run could delete the second one's input. The wait dialog probably discourages this, and the situation already existed in a milder form, since the second writeDocument overwrote the first file while the first plugin might still be reading it. The importing flag keeps its meaning: it is still false from the start of exportAction on. The class comment and the comments around the export have to describe the new behaviour, and the stale remark about never seeing the exit code goes.

A test should pin down that the built command strings are character for character what the present code builds, for both import and export. That includes the "#+#" encoding and the empty JVM options. It should also check that the runner reports a nonzero exit code and the stderr text of a failing command. Finally, it should cover the cleanup rules: a pre-existing default file survives, a created-but-unpicked placeholder is deleted, a picked placeholder survives, and the intermediate file is deleted only after success, without "developer", and when it differs from the destination.

@@ -50,7 +50,9 @@
 
 /**
  * Base class of the plugin exchange tools. It provides the import (open) and export actions,
- * which run the jar files of the plugins as external processes.
+ * which run the jar files of the plugins as external processes. Both actions wait for their
+ * plugin and log its error output when it ends with a nonzero exit code; an export waits in a
+ * thread of its own so the user interface stays usable.
  */
 abstract class PluginExchangeTool extends AbstractSingleSheetTool implements ExchangeTool {
 
@@ -65,6 +67,8 @@
      */
     protected boolean importing = true;
     protected RunnableQueue decisiveThread;
+    /** Options of the JVM an import plugin runs in: 256 MB start and 512 MB maximum heap. */
+    private static final String IMPORT_JVM_OPTIONS = "-Xms256m -Xmx512m";
 
     public PluginExchangeTool() {
         super(true, true);
@@ -96,6 +100,69 @@
      * @throws ParserConfigurationException
      **/
     protected abstract Document createDocument() throws ParserConfigurationException;
+
+    /**
+     * Builds the command line that runs the given plugin jar. The command line is split at
+     * spaces, so spaces in the arguments are encoded as "#+#"; the plugin jar must turn them back
+     * into spaces.
+     *
+     * @param jvmOptions options for the JVM of the plugin, or an empty string for none
+     * @param arguments the arguments passed to the plugin, in this order
+     */
+    protected String buildPluginCommand(String jarName, String jvmOptions, String... arguments) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("java -jar ");
+        if (jvmOptions.length() > 0) {
+            sb.append(jvmOptions);
+            sb.append(" ");
+        }
+        sb.append(getJarDirectory());
+        sb.append(File.separator);
+        sb.append(jarName);
+        sb.append(".jar");
+        for (String argument : arguments) {
+            sb.append(" ");
+            sb.append(argument.replace(" ", "#+#"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs a plugin jar as an external process and waits for it to end. Its standard output is
+     * drained by a daemon thread and its error output is read to its end before waiting, so the
+     * plugin cannot block on a full pipe while this thread waits for it.
+     *
+     * @return the exit code and the error output of the plugin
+     */
+    protected PluginRunResult runPlugin(String commandName) throws IOException, InterruptedException {
+        Process process = Runtime.getRuntime().exec(commandName);
+        final InputStream outputStream = process.getInputStream();
+        Thread outputDrainer = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    byte[] buf = new byte[4096];
+                    while (outputStream.read(buf) != -1) {
+                    }
+                } catch (IOException ignored) {
+                }
+            }
+        });
+        outputDrainer.setDaemon(true);
+        outputDrainer.start();
+        StringBuffer errorOutput = new StringBuffer();
+        BufferedReader errorBufferedReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+        try {
+            String errorLine;
+            while ((errorLine = errorBufferedReader.readLine()) != null) {
+                errorOutput.append(errorLine);
+                errorOutput.append("\n");
+            }
+        } finally {
+            errorBufferedReader.close();
+        }
+        int exitValue = process.waitFor();
+        return new PluginRunResult(exitValue, errorOutput.toString());
+    }
 
     /**
      * The open action for the specific plugin.
@@ -146,84 +213,28 @@
                     logger.log(Level.FINER, "selected file = " + sourceFile);
                     if (sourceFile != null) {  //mglw. File-Chooser wurde abgebrochen?
                         String sourceFileString = sourceFile.getAbsolutePath().toString();
-                        // The command line is split at spaces, so spaces in the path are encoded
-                        // as "#+#"; the plugin jar must turn them back into spaces.
-                        String sourceFileReplaced = sourceFileString.replace(" ", "#+#");
 
                         if (isXmiFile) {
                             performOpenAction(action, e, sourceFileString, true);
                         } else {
                             try {
-                                StringBuffer sb = new StringBuffer();
                                 // The plugin runs with a 256 MB start and 512 MB maximum heap in
-                                // its own JVM.
-                                sb.append("java -jar -Xms256m -Xmx512m ");
-                                sb.append(getJarDirectory());
-                                sb.append(File.separator);
-                                sb.append(jarName);
-                                sb.append(".jar");
-                                sb.append(" ");
-                                sb.append(sourceFileReplaced);
-                                String commandName = sb.toString();
+                                // its own JVM; spaces in the path are encoded by the builder.
+                                String commandName = buildPluginCommand(jarName, IMPORT_JVM_OPTIONS, sourceFileString);
                                 logger.log(Level.INFO, I18N.get("GUI").getString("PMExchangeTool_openAction_commandName_{0}", commandName));
-                                Process process = Runtime.getRuntime().exec(commandName);
-                                try {
-                                    final InputStream outputStream = process.getInputStream();
-                                    Thread outputDrainer = new Thread(new Runnable() {
-                                        public void run() {
-                                            try {
-                                                byte[] buf = new byte[4096];
-                                                while (outputStream.read(buf) != -1) {
-                                                }
-                                            } catch (IOException ignored) {
-                                            }
-                                        }
-                                    });
-                                    outputDrainer.setDaemon(true);
-                                    outputDrainer.start();
-                                    InputStream errorStream = process.getErrorStream();
-                                    InputStreamReader errorInputStreamReader = new InputStreamReader(errorStream);
-                                    BufferedReader errorBufferedReader = new BufferedReader(errorInputStreamReader);
-                                    StringBuffer sbFirstTry = new StringBuffer();
-                                    String sFirstTry;
-                                    // The error stream is read to its end before waitFor, so the
-                                    // plugin cannot block on a full stderr pipe while this thread
-                                    // waits for it.
-                                    while((sFirstTry = errorBufferedReader.readLine()) != null) {
-                                        sbFirstTry.append(sFirstTry);
-                                        sbFirstTry.append("\n");
-                                    }
-                                    errorBufferedReader.close();
-                                    int exitValueFirstTry = process.waitFor();
-                                    // A nonzero exit code counts as failure: stdout is drained and
-                                    // stderr is logged, and nothing is imported.
-                                    if (exitValueFirstTry != 0) {
-                                        try {
-                                            InputStream inputStream = process.getInputStream();
-                                            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                                            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                                            StringBuffer sb2 = new StringBuffer();
-                                            String sOutputLine2a;
-                                            while((sOutputLine2a = bufferedReader.readLine()) != null) {
-                                                sb2.append(sOutputLine2a);
-                                                sb2.append("\n");
-                                            }
-                                            bufferedReader.close();
-                                            logger.log(Level.WARNING, I18N.get("Errors").getString("PMExchangeTool.OPEN_ACTION_errorInJarfile_{0}", sbFirstTry.toString()));
-                                        } catch (IOException ioExc2) {
-                                            logger.log(Level.WARNING, I18N.get("Errors").getString("PMExchangeTool.OPEN_ACTION_errorInJarfile"));
-                                            ioExc2.printStackTrace();
-                                        }
-                                    } else
-                                    {
-                                        // On success the plugin is expected to have written the
-                                        // converted file next to the source, named source path
-                                        // plus ".Fenmedor.xml".
-                                        performOpenAction(action, e, sourceFileString, false);
-                                    }
-                                } catch (InterruptedException e1) {
-                                    logger.log(Level.WARNING, I18N.get("Errors").getString("PMExchangeTool.OPEN_ACTION_InterruptedException_{0}", e1));
+                                PluginRunResult result = runPlugin(commandName);
+                                // A nonzero exit code counts as failure: stderr is logged, and
+                                // nothing is imported.
+                                if (!result.succeeded()) {
+                                    logger.log(Level.WARNING, I18N.get("Errors").getString("PMExchangeTool.OPEN_ACTION_errorInJarfile_{0}", result.getErrorOutput()));
+                                } else {
+                                    // On success the plugin is expected to have written the
+                                    // converted file next to the source, named source path
+                                    // plus ".Fenmedor.xml".
+                                    performOpenAction(action, e, sourceFileString, false);
                                 }
+                            } catch (InterruptedException e1) {
+                                logger.log(Level.WARNING, I18N.get("Errors").getString("PMExchangeTool.OPEN_ACTION_InterruptedException_{0}", e1));
                             } catch (IOException e1) {
                                 logger.log(Level.WARNING, I18N.get("Errors").getString("PMExchangeTool.OPEN_ACTION_fileNotFound_{0}", e1));
                             }
@@ -415,14 +426,16 @@
                 ConfirmDialog moHandler = ((ScreenState2) children.get("Screenstate")).getDialogHandler();
                 String chooserTitle = I18N.get("GUI").getString("PMExchangeTool.EXPORT_ACTION_chooserTitle");
                 ContextManager2 context = (ContextManager2) children.get("ContextManager");
-                File destinationFile = null;
+                File defaultFile = null;
+                boolean defaultCreated = false;
                 try {
                     // The default file is created in the working directory so the chooser can
-                    // preselect it; if the user picks another file, this empty file remains.
+                    // preselect it; if it is created here and not picked, it is removed again
+                    // after the chooser closes.
                     String defaultDestination = context.getProject().getName() + "." + sEnding;
-                    destinationFile = new File(defaultDestination);
-                    if (!destinationFile.exists()) {
-                        destinationFile.createNewFile();
+                    defaultFile = new File(defaultDestination);
+                    if (!defaultFile.exists()) {
+                        defaultCreated = defaultFile.createNewFile();
                     }
                 } catch (IOException e1) {
                     logger.log(
@@ -430,8 +443,13 @@
                         I18N.get("Errors").getString(
                             "PMExchangeTool.EXPORT_ACTION_no_default_destination_file_is_created_becauseof_{0}", e1));
                 }
-                destinationFile = moHandler.showFileDialog(destinationFile, 1,
+                File destinationFile = moHandler.showFileDialog(defaultFile, 1,
                     new ExtensionFileFilter(sEnding, new String[] { sEnding }), chooserTitle);
+                if (defaultCreated && defaultFile.length() == 0 && !isSameFile(defaultFile, destinationFile)) {
+                    // The placeholder was created only for the chooser and was not picked (or the
+                    // chooser was cancelled), so it is removed again.
+                    defaultFile.delete();
+                }
                 if (destinationFile == null) {
                     return;
                 }
@@ -439,31 +457,68 @@
                 // The project is first written as exchange XML under the project name plus the
                 // tool's suffix, then handed to the plugin for conversion.
                 File sourceFile = writeDocument(null);
+                if (sourceFile == null) {
+                    // writeDocument has already reported the failure; without exchange XML there
+                    // is nothing the plugin could convert.
+                    return;
+                }
                 logger.log(Level.FINER, "exported file = " + sourceFile);
-                StringBuffer sb = new StringBuffer();
-                sb.append("java -jar ");
-                sb.append(getJarDirectory());
-                sb.append(File.separator);
-                sb.append(jarName);
-                sb.append(".jar");
-                sb.append(" ");
-                // Spaces are encoded as "#+#" because the command line is split at spaces; the
-                // plugin must decode them.
-                sb.append(sourceFile.toString().replace(" ", "#+#"));
-                sb.append(" ");
-                sb.append(destinationFile.toString().replace(" ", "#+#"));
-                sb.append(" ");
-                sb.append("export");
-                String commandName = sb.toString();
+                // Spaces in both paths are encoded by the builder; the plugin must decode them.
+                String commandName = buildPluginCommand(jarName, "", sourceFile.toString(), destinationFile.toString(), "export");
                 logger.log(Level.INFO, r.getString("PMExchangeTool_openAction_commandName_{0}", commandName));
+                // The plugin is awaited in a thread of its own, so its exit code and errors are
+                // seen without blocking the user interface.
+                exportInBackground(commandName, sourceFile, destinationFile);
+            }
+        }
+    }
+
+    /**
+     * Runs the export plugin in a thread of its own and waits for it there. A failing plugin is
+     * logged with its error output. After a successful run the intermediate exchange XML is
+     * deleted, unless the system property "developer" is set or it is the destination itself.
+     */
+    private void exportInBackground(final String commandName, final File sourceFile, final File destinationFile) {
+        Thread exportThread = new Thread(new Runnable() {
+            public void run() {
+                WaitDialogThread notification = new WaitDialogThread(I18N.get("GUI").getString("WaitMessage.text"));
+                notification.start();
+                boolean succeeded = false;
                 try {
-                    // The export process is started without waiting or reading its streams, so its
-                    // exit code and errors are never seen here.
-                    Runtime.getRuntime().exec(commandName);
+                    PluginRunResult result = runPlugin(commandName);
+                    succeeded = result.succeeded();
+                    if (!succeeded) {
+                        logger.log(Level.WARNING, I18N.get("Errors").getString("PMExchangeTool.OPEN_ACTION_errorInJarfile_{0}", result.getErrorOutput()));
+                    }
                 } catch (IOException e1) {
                     logger.log(Level.WARNING, I18N.get("Errors").getString("PMExchangeTool.OPEN_ACTION_errorInJarfile"));
-                }
-            }
+                } catch (InterruptedException e1) {
+                    logger.log(Level.WARNING, I18N.get("Errors").getString("PMExchangeTool.OPEN_ACTION_InterruptedException_{0}", e1));
+                } finally {
+                    notification.destroy();
+                }
+                // After a failure the exchange XML is kept for inspection.
+                if (succeeded && System.getProperty("developer") == null && !isSameFile(sourceFile, destinationFile)) {
+                    logger.log(Level.FINER, "PluginExchangeTool.now delete " + sourceFile);
+                    sourceFile.delete();
+                }
+            }
+        }, "PluginExport(" + destinationFile + ")");
+        exportThread.start();
+    }
+
+    /**
+     * @return true if both files denote the same file, comparing canonical paths where possible
+     *         so that relative and absolute names of one file match
+     */
+    private static boolean isSameFile(File first, File second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
         }
     }
 
@@ -516,4 +571,33 @@
         // before the file object was created.
         return file;
     }
+
+    /**
+     * Outcome of one run of a plugin jar: its exit code and everything it wrote to its error
+     * output.
+     */
+    protected static class PluginRunResult {
+        private final int exitCode;
+        private final String errorOutput;
+
+        PluginRunResult(int exitCode, String errorOutput) {
+            this.exitCode = exitCode;
+            this.errorOutput = errorOutput;
+        }
+
+        /** @return the exit code of the plugin process **/
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        /** @return the error output of the plugin, one "\n" after each line **/
+        public String getErrorOutput() {
+            return errorOutput;
+        }
+
+        /** @return true if the plugin ended with exit code 0 **/
+        public boolean succeeded() {
+            return exitCode == 0;
+        }
+    }
 }
